When the profile read that follows a sign-in is cancelled by the database (for example, permission denied), the auth-state listeners have no error path. The failure probably surfaces as an unhandled Rx error inside the database callback, and the one-shot login check is never answered, so the launch flow waits forever. A failed profile load should not crash the app. The login check should still get its single answer.

Both sign-in listeners call getUserBaseData("ok", mUserUUID) and subscribe with a single Action1<String>, then unsubscribe. getUserBaseData turns onCancelled into subscriber.onError(databaseError.toException()). A subscription made with only an onNext action has no error handler. In RxJava 1 that probably means the error comes back as an OnErrorNotImplementedException, thrown from inside the Firebase onCancelled callback on the thread that delivers database events. In checkStateListener this is worse still. The only place mAuthStateCallBack is answered for a signed-in user is the onNext action. After a cancelled read, the launch screen's callback, registered through setAuthStateCallBack, hears nothing from that sign-in, and only a later auth-state event reaching checkStateListener would answer it.

I could make getUserBaseData swallow the cancellation and emit t anyway. That would also change createUser and signIn, whose chains are meant to fail through onError when the read is cancelled, so login and sign-up screens would report success for a profile that was never loaded. The narrower fix is in the two listeners, which fire and forget the load: give each subscribe an error action. The createUser and signIn observables stay exactly as they are.

What should the login check answer on failure? At that point firebaseAuth.getCurrentUser() is non-null, mUserUUID is set, isSignIn is true, and setInitInfo has already run. The user is authenticated; only the profile cache could not be refreshed. Answering false would tell the launcher that nobody is logged in, which contradicts the listener's own state and probably sends a signed-in user back to a login screen. So the error action logs the message and answers true, then nulls mAuthStateCallBack, the same way the success path does. The callback still gets at most one answer. For actionAuthStateListener there is no callback, so the error action only logs. mUserBaseData keeps whatever it held before, which is null if nothing had loaded yet.

Example: an anonymous user opens the app, and the read of the user base data node under their uid is cancelled with a permission error. Today onCancelled logs "message = ..." and calls onError. With no error action, that probably ends in an OnErrorNotImplementedException raised from the database callback, and loginState is never called. After the fix the listener logs "profile load fail = " plus the message, calls loginState(true) once and clears the callback. In the normal case, where onDataChange runs, both listeners behave exactly as before: onNext fires and the error action never runs.

A test should cancel the single-value read while checkStateListener is registered with a callback set. It should assert that no exception escapes, that loginState(true) is called exactly once, and that a second auth event does not call it again. A companion test should confirm that signIn and createUser still end in onError for the same cancellation.

@@ -179,6 +179,13 @@
                             public void call(String s) {
 
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A cancelled profile read must not escape the listener as an
+                                // unhandled error; the cached profile is simply left as it was.
+                                KLog.d("profile load fail = " + throwable.getMessage());
+                            }
                         })
                         .unsubscribe();
             }
@@ -210,6 +217,18 @@
                                 // The true answer is given from inside the profile-load
                                 // subscriber, after onDataChange has refreshed or created
                                 // mUserBaseData, and the callback is then nulled.
+                                if (mAuthStateCallBack != null) {
+                                    mAuthStateCallBack.loginState(true);
+                                    mAuthStateCallBack = null;
+                                }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // The user is signed in even though the profile could not be
+                                // loaded, so the one-shot callback is still answered with true
+                                // instead of being left waiting.
+                                KLog.d("profile load fail = " + throwable.getMessage());
                                 if (mAuthStateCallBack != null) {
                                     mAuthStateCallBack.loginState(true);
                                     mAuthStateCallBack = null;
